Reading a metadata row always walks the object to its end looking for __typename, then goes back to the start and walks it again for the fragment. When __typename is the first field, as in everything toJson writes, the first walk is wasted. Such objects should be read in one forward pass. Objects with __typename further in, or missing, must give the same outcome as now. If __typename is repeated, the first value should count instead of the last.

Today fromJson loops on selectName until it stops returning 0. Finding __typename does not end the search: the loop goes round again and passes over every remaining field before it gives up. Then rewind is called unconditionally and MetadataItemAdapter6.read covers the same fields. The header comment describes exactly this scan, rewind and second read. It also says toJson writes __typename before the fragment's fields, so the adapter's own output always takes the wasteful route.

The rewind only matters if the scan has stepped over something the delegate needs. When __typename is the very first field, nothing has been lost, and the reader already stands at the first field the delegate cares about. selectName cannot tell me that, because it skips unknown names silently and returns the same 0 either way. So I look at the first name with hasNext and nextName in a small private helper. If it is __typename, the helper returns its value; otherwise it skips that one value and returns null, and fromJson carries on with selectName from the second field. Merely stopping the existing loop at the first match would be simpler, but it would still rewind every time and make the delegate pass over __typename again.

One case needs care: the delegate may select __typename for itself. If it does, handing it a reader already past that field would leave it short. I cannot settle that from this method, so I ask the RESPONSE_NAMES list of MetadataItemAdapter6 whether it contains __typename, and rewind if it does. I expect that list to name every field the delegate selects at this level, which is worth confirming along with its read accepting a reader that starts after the first field.

Take {"__typename":"Movie","id":"7"}, assuming id is a fragment field and the delegate does not select __typename. Now the loop reads "Movie", skips id, gets a non-zero result, rewinds, and the delegate passes over __typename before reading id. Afterwards the helper returns "Movie", no rewind happens, and the delegate starts at id. The row is the same. With {"id":"7","__typename":"Movie"}, the helper skips id and returns null, selectName finds "Movie", and the rewind lets the delegate see id, again giving the same row.

An empty object makes hasNext false, so the helper returns null, selectName finds nothing, and the rewind, the fragment read and the checkNotNullValue call follow in the present order. An object with fields but no __typename ends the same way. The one visible difference is a repeated __typename: with "A" and later "B", the loop now keeps "B", while the new reading keeps "A" wherever the first one stands. That is malformed input, and letting the first count keeps both routes consistent. SingleFeatureAdapter uses JaTypenameAdapter.INSTANCE, and neither that field nor the fromJson signature changes.

Tests should pin the row for __typename first, in the middle and last, plus the failure when it is absent and the first value winning on a repeat. A reader that counts rewind calls should show none for the leading case, provided the delegate does not list __typename, and one when the field comes later. The header comment has to change too, since its promise of a rewind on every read would become false.

@@ -1,8 +1,9 @@
 /*
  * Reads an object that carries "__typename" together with the fields MetadataItemAdapter6 handles,
- * producing MetadataRowTwo2 from the type name and a MetadataItemFragment. fromJson scans once for
- * __typename, rewinds to the start of the object and has MetadataItemAdapter6.read go through it
- * again, so both read the same object. toJson writes __typename and then lets
+ * producing MetadataRowTwo2 from the type name and a MetadataItemFragment. When __typename is the
+ * first field, fromJson takes it and lets MetadataItemAdapter6.read carry on from there. Otherwise it
+ * scans for __typename, rewinds to the start of the object and has MetadataItemAdapter6.read go
+ * through it again. The first __typename counts. toJson writes __typename and then lets
  * MetadataItemAdapter6.write put its fields into the same object.
  */
 package app.graphql2;
@@ -25,20 +26,34 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only __typename is taken on this pass; other fields are passed over by selectName and
-        // read later by the delegate.
-        while (reader.selectName(JaTypenameAdapter.RESPONSE_NAMES) == 0) {
+        String typename = readLeadingTypename(reader, customScalarAdapters);
+        boolean leading = typename != null;
+        // Fields before a later __typename are passed over here and read afterwards by the delegate.
+        if (!leading && reader.selectName(JaTypenameAdapter.RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The rewind returns the reader to the object's first field so MetadataItemAdapter6 sees
-        // every field, including ones before __typename.
-        reader.rewind();
+        // The rewind returns the reader to the object's first field. MetadataItemAdapter6 needs that
+        // only if fields were passed over above, or if it selects __typename itself.
+        if (!leading || MetadataItemAdapter6.RESPONSE_NAMES.contains("__typename")) {
+            reader.rewind();
+        }
         MetadataItemFragment obj2 = MetadataItemAdapter6.read(reader, customScalarAdapters);
         // The type name is checked after the fragment has been read; a missing __typename still
         // leaves this null at this point.
         UiUtils.checkNotNullValue(typename);
         return new MetadataRowTwo2(typename, obj2);
+    }
+
+    // Reads __typename if it is the object's first field; otherwise skips that field and returns null.
+    private static String readLeadingTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (!reader.hasNext()) {
+            return null;
+        }
+        if (JaTypenameAdapter.RESPONSE_NAMES.contains(reader.nextName())) {
+            return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.skipValue();
+        return null;
     }
 
     @Override
